Rank sections on the home page can take the whole page down. If a section arrives without a book list, binding it fails at once, because the book list is assumed to be present. Tapping a book can also fail. The tap may point outside the list shown in the grid or at a missing book, or the adapter may be built with a context that is not an Activity, where starting the detail screen throws. A section with no books should show an empty, hidden grid. Bad taps should be ignored, and opening a book should work from any context.

When a rank section is bound, the holder reads `data.getData()` and calls `infos.size()` on it straight away. The comment even states that the list must be non-null there. Nothing enforces that. The section comes from server data, and a missing list becomes a NullPointerException inside `setData`. That crash happens during layout of the home page, so one malformed section breaks the whole rank view, not just its own grid.

The click handler builds its intent from `recommendAdapter.getItem(position1).getId()` without any check. An out-of-range `position1` throws from `getItem`, and a null item throws from `getId()`. In normal use the inner adapter only reports positions it is showing. I still want the handler to be defensive, because the grid is rebuilt on every bind and a recycled holder can probably see a click land during that swap.

The third problem is `mContext.startActivity(intent)`. The adapter is built with whatever context the home page view was created with, which is probably an Activity but is not guaranteed. From a non-Activity context, Android refuses to start an activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and it throws.

For the missing list, I could skip the section or throw a clearer exception. Throwing still takes the page down, and skipping would leave the background and tagline of a recycled holder in an odd state. So I treat a null list as `Collections.emptyList()` and let the rest of the bind run. The background and tagline are still set by position. When the trimmed list is empty, the grid is set to `View.GONE`, and otherwise to `View.VISIBLE`. The visibility has to be set both ways because holders are recycled: a section that hid its grid must not leave the next section's grid hidden.

For the click, the list has to be worked out before the listener is installed, so the bounds check can use `newList.size()`. This list is exactly what is handed to `recommendAdapter.addAll`, so it matches what `position1` indexes. I move the trimming block above `setOnItemClickListener`. `newList` is assigned once, so it stays effectively final and the lambda can capture it. `infos` is reassigned when it is null, but the lambda does not use it. After the bounds check, a null item from `getItem` is also ignored. The flag is added only when `mContext` is not an `Activity`, so the usual case behaves as before and keeps the normal back stack. This needs imports for `android.app.Activity`, `android.view.View` and `java.util.Collections`.

The existing comment about `data.getData()` having to be non-null becomes false, so I rewrite it to say that a missing list shows as an empty section. The comment saying `subList` is a view and not a copy stays true. The comment that the id comes from the inner adapter also still holds, since `getItem(position1)` is still the source.

Two examples. A section whose `getData()` returns null throws today on `infos.size()`. With the new lines it binds with an empty list, its grid is gone and its tagline still shows. A section with eight books gives a `newList` of six under both versions. A tap at position 3 opens the fourth book's id as before, and a stray position 6 is now simply ignored instead of throwing. With an application context, the same valid tap now starts `BookDetailActivity` in a new task instead of failing.

A test should bind a section with a null list and one with an empty list and check that the grid is hidden. It should then rebind the same holder with eight books and check that the grid is visible again with six items. It should also fire the listener with positions -1 and 6 and check that no activity is started, and check that a non-Activity context gets the new-task flag on the intent.

@@ -5,8 +5,10 @@
  */
 package com.zaldavia.reader.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +21,7 @@
 import com.zaldavia.reader.view.recyclerview.adapter.BaseViewHolder;
 import com.zaldavia.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RankRecommendAdapter extends RecyclerArrayAdapter<ChoiceInfo> {
@@ -46,24 +49,47 @@
                 gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 RankItemRecommendAdapter recommendAdapter = new RankItemRecommendAdapter(mContext);
+
+                List<ChoiceInfo> infos = data.getData();
+                // A section without a book list is shown as an empty section instead of failing
+                // the whole bind.
+                if (infos == null) {
+                    infos = Collections.emptyList();
+                }
+                // Keeps at most six books, one per rank badge; subList is a view over the
+                // section's list, not a copy.
+                List<ChoiceInfo> newList = infos.size() > 6 ? infos.subList(0,6) : infos;
+
                 recommendAdapter.setOnItemClickListener(position1 -> {
+                    // Clicks for a position outside the trimmed list, or for a missing book, are
+                    // ignored rather than crashing the page.
+                    if (position1 < 0 || position1 >= newList.size()) {
+                        return;
+                    }
+                    ChoiceInfo book = recommendAdapter.getItem(position1);
+                    if (book == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, BookDetailActivity.class);
                     // The id is read from the inner adapter, so position1 indexes the trimmed list
                     // shown in the grid.
-                    intent.putExtra("BookId", recommendAdapter.getItem(position1).getId());
+                    intent.putExtra("BookId", book.getId());
+                    if (!(mContext instanceof Activity)) {
+                        // Starting an activity from a non-Activity context needs a new task,
+                        // otherwise startActivity throws.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                 });
-                
-                List<ChoiceInfo> infos = data.getData();
-                // Keeps at most six books, one per rank badge; subList is a view over the
-                // section's list, not a copy. data.getData() must be non-null here.
-                List<ChoiceInfo> newList = infos.size() > 6 ? infos.subList(0,6) : infos;
 
                 recyclerView.setAdapter(recommendAdapter);
                 recyclerView.setHasFixedSize(true);
                 // The trimmed list is handed to the inner adapter after that adapter is attached
                 // to the grid.
                 recommendAdapter.addAll(newList);
+                // An empty section hides its grid; holders are recycled, so visibility is
+                // restored whenever the section has books.
+                recyclerView.setVisibility(newList.isEmpty() ? View.GONE : View.VISIBLE);
             }
         };
     }
